The selector does not take its own copy of the filter parameters. It keeps the caller's array and hands that same array to the reader. If the caller reuses or changes the array after calling Content, the next read or take filters with values the caller never meant for this selector. A reader that writes into the array it gets back can also change the criteria for later reads. Passing a null array leaves the selector returning null parameters. Clearing the filter with a null filter keeps stale parameters around.

Filter parameters should be fixed when Content is called, and they should never be null.

The selector collects criteria that the reader fetches later through the getters. For the filter, `Content(Filter<T>, Object...)` assigns the varargs array straight to `filterParameters`, and `getFilterParameters` returns that same field. The comment on the method says so plainly: it keeps the filter and the parameter array by reference. So the selector does not hold a value for its parameters. It holds a window onto an array that someone else owns.

That is a real problem, because the selector is designed to be configured once and then used across several `read()`/`take()` calls. A caller can build a parameter array, pass it to `Content`, and then reuse the array to set up a second selector or a later query. Every change made after `Content` flows silently into this selector's next read. Here is a concrete case. The caller does `Object[] p = {5}; sel.Content(f, p); p[0] = 9; sel.read();`. Today the filter sees 9. With the fix it should see 5, the value in force when the criterion was set.

The reverse direction leaks too. The reader side gets the array back as it is. `ProtobufSelector` returns `getFilterParameters()` outward, and `ReaderHistoryCache` probably reads it while filtering. Any of them, or a filter implementation, that writes into the array changes the stored criterion for every later call. So copying only on the way in is not enough. I also want the getter to hand out a copy.

Two edge cases are mishandled today. The first is `Content(f, (Object[]) null)`. It stores null, and `getFilterParameters` then returns null, although the field starts as an empty array and the rest of the code probably assumes it is never null. The second is `Content(null, "x")`. It clears the filter but leaves `["x"]` stored as parameters that belong to no filter. With the fix, the first case yields an empty array of length 0. The second also yields an empty array, because parameters without a filter mean nothing.

The approach is to add one small private static helper that turns any incoming array into a snapshot. A null or empty input maps to a shared empty array, and anything else maps to `clone()`. `Content` uses the helper when a filter is given and stores the empty array when the filter is null. `getFilterParameters` returns the helper's result for the stored array. The shared empty array becomes a static constant that also initialises the field, so the fresh-selector state and the cleared state are the same object. Sharing that array is safe because a zero-length array has nothing to mutate. `clone()` is a shallow copy, which is what I want. The selector owns the array slots, not the parameter objects themselves, and deep-copying arbitrary `Object`s is neither possible in general nor expected.

I considered copying only in the setter and leaving the getter returning the field, to avoid an allocation per `getFilterParameters` call. That leaves the reader-side mutation path open, and parameter arrays are tiny, so a per-call clone is cheap. Returning an unmodifiable `List` would break the `Object[]` return type that `ProtobufSelector` relies on, so that is out. The filter object itself stays stored by reference. It is behaviour, not data the caller is likely to reuse, and `ReaderHistoryCache` compares it against null, which must keep working.

Nothing else about the selector changes. The getter signatures stay the same, so the cast-and-call sites in `ProtobufSelector` and `ReaderHistoryCache` still compile and still get an `Object[]` with the same contents as before in the normal case. The Javadoc on `Content` now contradicts the "by reference" wording, so I rewrite it, document the getter's copy, and describe the field's invariant.

A test should pin down several things. Mutating the caller's array after `Content` does not change `getFilterParameters()`. Mutating the returned array does not change a second call's result. `Content(f, (Object[]) null)` and `Content(null, "x")` both give a non-null, zero-length array. `Content(f)` still gives a zero-length array. A fresh selector still returns an empty array and a null filter.

@@ -31,7 +31,13 @@
     private AbstractDataReader<T> reader;
     private Subscriber.DataState dataState;
     private Filter<T> filter = null;
-    private Object[] filterParameters = new Object[0];
+    /** Shared empty parameter array; safe to share because it has no elements to change. */
+    private static final Object[] NO_PARAMETERS = new Object[0];
+    /**
+     * Private snapshot of the parameters given to Content(Filter, Object...); never null and
+     * never the caller's own array.
+     */
+    private Object[] filterParameters = NO_PARAMETERS;
 
     public SelectorImpl(AbstractDataReader<T> reader) {
         this.reader = reader;
@@ -75,12 +81,14 @@
     }
 
     /**
-     * Keeps the filter and the parameter array by reference; the reader fetches them through
-     * getFilter and getFilterParameters. Calling this with no parameters stores an empty array.
+     * Keeps the filter by reference but stores a copy of the parameter array, so changes the
+     * caller makes to its array after this call do not reach the reader. The reader fetches
+     * them through getFilter and getFilterParameters. Calling this with no parameters, with a
+     * null array, or with a null filter stores an empty array.
      */
     public DataReader.Selector<T> Content(Filter<T> filter, Object... filterParameters) {
         this.filter = filter;
-        this.filterParameters = filterParameters;
+        this.filterParameters = (filter == null) ? NO_PARAMETERS : copyParameters(filterParameters);
         return this;
     }
 
@@ -119,8 +127,12 @@
         return filter;
     }
 
+    /**
+     * Returns a copy of the stored parameters, so a reader or filter that changes the returned
+     * array cannot alter the criteria seen by later reads and takes on this selector.
+     */
     public Object[] getFilterParameters() {
-        return filterParameters;
+        return copyParameters(filterParameters);
     }
 
     @Override
@@ -157,4 +169,11 @@
     public List<Sample<T>> take(List<Sample<T>> samples) {
         return reader.take(samples, this);
     }
+
+    private static Object[] copyParameters(Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return NO_PARAMETERS;
+        }
+        return parameters.clone();
+    }
 }
